A time series keeps its observation times relative to a zero epoch, but there is no way to move a series to another epoch. Setting a new zero epoch leaves the stored times as they were, so every observation silently shifts in absolute time. Anyone comparing two series with different epochs has to do the arithmetic by hand.

Make it possible to read the times against any chosen epoch without altering the series, and to move a series to a new epoch while its observations keep their absolute times. An unusable epoch must be refused. The existing setters must behave as they do today.

The observation times and the zero epoch belong together: a time only means something once it is added to the epoch it counts from. The class treats them as two unrelated properties. setZeroTimeEpoch assigns the epoch and nothing else, and setObservationTimes assigns the array and nothing else. That is right for a plain setter, but it means a caller who wants the same observations expressed against another epoch gets no help, and the obvious call, setting the new epoch, gives a wrong series without any sign of it.

Take a series with zeroTimeEpoch 2455197.5 and times 10.25 and 40.5, so the first observation is at 2455207.75. Calling setZeroTimeEpoch(2455207.5) today leaves the times at 10.25 and 40.5, and the first observation now reads as 2455217.75, ten units late. With the new operation, changeZeroTimeEpoch(2455207.5), the times become 0.25 and 30.5 and the first observation is still at 2455207.75. Reading with getObservationTimesSince(2455207.5) on the untouched series returns the same 0.25 and 30.5, while the stored epoch and times stay put.

I don't want to make setZeroTimeEpoch itself shift the times. PhotometricTimeSeriesImpl extends this class, and code that fills an object through setters probably sets the times and the epoch one after the other. If the epoch setter moved the times, the result would depend on the order of those calls, and already correct data would be corrupted. So the setter keeps its plain meaning, its comment says so and points to the method that moves both, and the setter for the times says which epoch its argument has to count from.

The two needs share one calculation, so the reading method does the work and the moving method stores its result together with the new epoch. I compute the difference between the epochs once and add it to each time. Going through absolute times instead, adding the old epoch and subtracting the new one per value, would cost precision: around 2455207 neighbouring doubles are about 4.7e-10 apart, so a small, finely resolved offset would be rounded on the way. Adding the shift directly avoids forming that large sum. A round trip to another epoch and back can still differ in the last bits, and I accept that.

The result has to be a new array. The setter keeps the caller's array as it is and the getter hands the stored one out, so shifting in place would change numbers under anyone who holds that array, possibly another series sharing it. Moving the epoch therefore replaces the stored array; someone who fetched it earlier keeps the old values, which still fit the old epoch.

Some inputs need a decision. A NaN or infinite epoch would turn every time into NaN or infinity, and in the moving method that would destroy the data. I check the difference rather than the argument, which also catches a stored epoch that is already unusable, and throw IllegalArgumentException before anything is assigned. A series whose times are null gives null back, and moving it just sets the epoch. An empty array gives an empty array. Order and length are kept, so any pairing by index with the transit ids still holds.

The calculation assumes that times and epoch are in the same unit. The epoch is documented as TCB and the times as counted from it, so this is probably so, but it is worth confirming against real data before anyone relies on it. Both methods sit on the implementation class only; the TimeSeries interface stays as it is, so code holding just the interface type would need a cast.

A test should pin down the example above for both methods, and that reading leaves the series unchanged. It should also check that an array passed to setObservationTimes is unaltered after a move, that null and empty times work, and that NaN and infinity are refused with epoch and times intact. One more case should confirm that setZeroTimeEpoch still leaves the times alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields common to every time series of a source: a solution id, the raw type name,
  * arrays of observation times and transit ids, and the epoch the times are counted from. Values
- * come from the six-argument constructor, the setters, or fillWithRandomValues;
+ * come from the six-argument constructor, the setters, or fillWithRandomValues; the times can be
+ * read against another epoch with getObservationTimesSince or moved to it with changeZeroTimeEpoch;
  * PhotometricTimeSeriesImpl builds on these protected fields and assigns them directly.
  */
 package gaia.cu1.mdb.cu7.timeseries.dmimpl;
@@ -34,6 +35,7 @@
 	protected String timeSeriesRawTypeName;
 	/**
 	 *  <li> Times of the observations of the originating source.
+	 *  <li> Counted from &#39;zeroTimeEpoch&#39;
 	 */
 	protected double[] observationTimes;
 	/**
@@ -89,6 +91,30 @@
 		return observationTimes;
 	}
 
+	/**
+	 * Returns the observation times counted from the given epoch instead of zeroTimeEpoch. The
+	 * result is a new array in the stored order, or null when no times are set; this series is
+	 * left as it is.
+	 *
+	 * @param epoch the epoch to count from, in the unit of zeroTimeEpoch
+	 * @throws IllegalArgumentException if the distance between the two epochs is not finite
+	 */
+	public double[] getObservationTimesSince(double epoch) {
+		double shift = zeroTimeEpoch - epoch;
+		if (Double.isNaN(shift) || Double.isInfinite(shift))
+			throw new IllegalArgumentException("No finite distance from epoch "
+					+ zeroTimeEpoch + " to epoch " + epoch);
+		if (observationTimes == null)
+			return null;
+		double[] times = new double[observationTimes.length];
+		for (int i = 0; i < times.length; i++)
+			times[i] = observationTimes[i] + shift;
+		return times;
+	}
+
+	/**
+	 * Stores the given array as it is; its values have to be counted from zeroTimeEpoch.
+	 */
 	public void setObservationTimes(double[] observationTimes) {
 		this.observationTimes = observationTimes;
 	}
@@ -105,6 +131,24 @@
 		return zeroTimeEpoch;
 	}
 
+	/**
+	 * Moves this series to a new zero epoch and recounts the observation times from it, so that
+	 * every observation keeps its absolute time. The times go into a new array; the array held
+	 * until now is not written to.
+	 *
+	 * @param newZeroTimeEpoch the new epoch, in the unit of the present one
+	 * @throws IllegalArgumentException if the distance between the two epochs is not finite;
+	 *         the series is then unchanged
+	 */
+	public void changeZeroTimeEpoch(double newZeroTimeEpoch) {
+		this.observationTimes = getObservationTimesSince(newZeroTimeEpoch);
+		this.zeroTimeEpoch = newZeroTimeEpoch;
+	}
+
+	/**
+	 * Sets the epoch alone and leaves the observation times as they are. Use changeZeroTimeEpoch
+	 * to move a filled series to another epoch.
+	 */
 	public void setZeroTimeEpoch(double zeroTimeEpoch) {
 		this.zeroTimeEpoch = zeroTimeEpoch;
 	}
